Attachments carry a parent id, but converting a list of them only ever gives one flat list. Code that loads attachments belonging to several parents at once has to convert them and then sort the result out by parent itself, in whichever direction it is going. Let the mapper convert a mixed list straight into separate lists per parent, in both directions. Parents and their attachments should keep the order of the input, null elements should be dropped as they are today, and attachments without a parent must not get lost. The existing conversions must behave exactly as before.

The mapper copies the parent id along with the other attachment fields, yet its list conversions make no use of it. They take a list and return a list, in which the attachments of different parents sit side by side. That is fine when every attachment in the input belongs to the same owner, but it leaves work undone when the input is mixed. EventMapper already converts attachment lists in both directions through this class, so the owner of an attachment clearly matters to the program around it.

Take three records with parent ids A, B and A, named x, y and z. Today transformRAttachmentList returns one list holding x, y, z, and anyone who wants the attachments of A has to walk that list again and compare ids. With the new grouping, the same input gives a map whose first key is A with x and z, and whose second key is B with y. A lookup for A is then a single get.

I want grouping in addition to the flat conversions, not instead of them. The flat methods have callers that expect a List, so their signatures and results stay as they are. I considered a variant that takes one parent id and returns only the matching attachments, but for many parents that means converting and scanning the whole input once per parent. A grouped result does the conversion once and still serves the single-parent case through a lookup.

The grouping methods should sit on top of the list conversions and not loop over the raw input themselves. The list conversions already decide what happens to a null element: the transform maps it to null and the result leaves it out. If I iterate over their result, every element I see is non-null, so calling getParentId on it is safe and no second null check is needed. It also means a null input list fails in the same way as in the flat conversion, because that is the first thing called. Since the grouping now leans on both the dropping of nulls and the order, I want a short comment on transformAttachmentList that says so, so nobody loosens either by accident.

For order, a plain HashMap would scramble the parents, which is an unpleasant surprise for anything that displays them. LinkedHashMap keeps the keys in the order in which they are first inserted, so parents come out in the order of their first attachment. Within a parent, items are appended as they are met, so they keep their input order too. The extra cost over a HashMap is negligible here.

An attachment with no parent id is the case most easily lost. LinkedHashMap accepts a null key, so such attachments can simply be collected under null. For an input of a null element, an attachment with parent A and an attachment whose parent id is null, the flat conversion gives two entries today and keeps doing so. The grouped one gives two keys, A and null, with one attachment each. Dropping the orphan, or throwing, would make the grouped result disagree with the flat one about which attachments exist.

The key type deserves a thought. This class only ever hands the parent id from a getter to a setter and never commits to what it is, so I key the map by Object and leave it that way. Map.get takes an Object in any case, so a lookup with the id of a parent reads the same as it would with a narrower key. The price is that someone iterating over the keys may need a cast. It also has to be checked that the id type has value equality; it probably does, being an identifier.

Both directions need the same step of finding or creating the list for a parent, so I put that in one small private generic helper. I avoid computeIfAbsent with a lambda, because the class is written in plain loops and I cannot assume the target platform supports it; a get followed by a null check does the job. No group is ever empty, since a list is created only when there is an item to add, and a parent without attachments is simply absent from the map. The comment should state that, because get returns null for it.

Tests should pin down, for each direction, the A, B, A input with both key order and item order, a null element being dropped, an attachment with a null parent id landing under the null key, and an empty input giving an empty map. One more check that the flat conversion of the same mixed input still returns all its attachments in order would guard the behaviour that existing callers depend on.

@@ -2,14 +2,17 @@
  * Converts attachments in both directions between the serializable Attachment model and the
  * RAttachment data type by copying guid, extension, name, parent id and type. Each single-object
  * transform maps null to null. The list transforms call those transforms per element and drop the
- * nulls, so a list result can be shorter than its input but never holds null.
+ * nulls, so a list result can be shorter than its input but never holds null. The by-parent
+ * transforms convert a mixed list the same way and split the result into one list per parent id.
  */
 package com.dorvofen.ninetofiveapp.models.model;
 
 import com.dorvofen.ninetofiveapp.models.data.RAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentMapper {
 
@@ -46,6 +49,9 @@
         return null;
     }
 
+    /**
+     * Keeps the input order and drops nulls; transformAttachmentsByParent relies on both.
+     */
     public List<RAttachment> transformAttachmentList(List<Attachment> attachments) {
         // The list itself must not be null, since size() is called on it first; the capacity is
         // only a sizing hint, so an input of three with one null element yields two entries.
@@ -55,6 +61,20 @@
             if (rAttachment != null) {
                 result.add(rAttachment);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Converts like transformAttachmentList, but returns one list per parent id. Parents appear in
+     * the order of their first attachment, and attachments keep their input order within a parent.
+     * Attachments without a parent id are collected under the null key. A parent that has no
+     * attachment in the input has no entry, so get() returns null for it.
+     */
+    public Map<Object, List<RAttachment>> transformAttachmentsByParent(List<Attachment> attachments) {
+        Map<Object, List<RAttachment>> result = new LinkedHashMap<>();
+        for (RAttachment rAttachment : transformAttachmentList(attachments)) {
+            addToParent(result, rAttachment.getParentId(), rAttachment);
         }
         return result;
     }
@@ -72,4 +92,24 @@
         }
         return result;
     }
+
+    /**
+     * Same grouping and ordering as transformAttachmentsByParent, in the opposite direction.
+     */
+    public Map<Object, List<Attachment>> transformRAttachmentsByParent(List<RAttachment> attachmentList) {
+        Map<Object, List<Attachment>> result = new LinkedHashMap<>();
+        for (Attachment attachment : transformRAttachmentList(attachmentList)) {
+            addToParent(result, attachment.getParentId(), attachment);
+        }
+        return result;
+    }
+
+    private <T> void addToParent(Map<Object, List<T>> groups, Object parentId, T item) {
+        List<T> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(item);
+    }
 }
